Many bathroom scales only measure weight, and some leave out bone mass, water or visceral fat. The details list always shows all nine rows anyway. A reading the scale never took shows up as a zero with a unit, and the daily calorie row shows a figure computed from a zero basal metabolism. Screens that look rows up by type should be able to ask for a list that leaves out readings stored as zero. Weight must always stay. Existing callers must keep getting the full, fixed-order list unchanged, because some of them index it by position.

Both mappers build their list in a single arrayListOf call with nine fixed entries. No row depends on the data: a WeightData whose body fat, muscle mass, bone mass, water, visceral fat and basal metabolism are all zero still yields nine WeightDataDetails. Each of them carries a rounded zero and, where the row has one, a unit such as "%" or "Kcal". The daily calorie row goes through WeightDataKt.diaryComsumedCalies with the basal metabolism. With a zero input it probably gives zero or something meaningless, and either is shown as if it had been measured.

The cause is that the mapper has no notion of a missing reading. The stored values are plain numbers, and zero is how an unmeasured metric ends up in them. A basic scale reports weight and perhaps IMC and nothing else, so most of the screen ends up as zero rows. That is the gap I want to close. It is a question of which rows the mapper emits, so it belongs in this class rather than in every screen that renders the list.

The existing three-argument methods have to keep their exact behaviour. The javadoc on the WeightData method says consumers that index the list depend on its order. The Pro method's javadoc points out that index-based consumers already see a different order between the two lists. The BasculeDetailsContinuation caller returns the result of the three-argument call straight through, so whatever it gets today it must still get. Changing the default to drop zero rows would silently shift indices for those consumers, so the default stays at nine rows.

I therefore give each method a four-argument form taking a boolean omitUnmeasured. The three-argument form becomes a one-line delegate that passes false. The null checks live in the four-argument form and keep their parameter names, so a null argument to the old signature is still rejected with the same message before any getter runs. I considered a separate method name, but an extra flag on the same name keeps both variants next to each other. It also lets callers switch by changing one argument.

To drop rows I leave the arrayListOf construction alone and remove entries afterwards by position. Rebuilding the list with conditional adds would mean rewriting every row of both methods. The row code also already encodes the positions, and the method javadocs promise them. Removal runs from the highest index down. Each removal then only shifts entries that have already been checked, and every remaining index still refers to the row it was built for. For WeightData the positions are water 8, bone mass 7, calories 6, basal metabolism 5, visceral fat 4, IMC 3, muscle mass 2 and body fat 1. For WeightDataPro they are visceral fat 8, water 7, bone mass 6, calories 5, basal metabolism 4, IMC 3, muscle mass 2 and body fat 1. The Pro body fat check reads getBodyFatPercentage, matching what its row displays.

The test runs on the raw getter value, not on the converted or rounded value. Converting to pounds multiplies by 2.20462, and zero stays zero, so the region does not matter. Testing the stored value keeps the decision independent of formatting. A value such as 0.001 is not zero, so it is still shown even though round(2, …) probably turns it into a zero display. I accept that: a tiny non-zero value means the scale did report something. NaN compares unequal to zero and is kept, and negative values are kept too. The flag only targets the "never measured" case, not validation.

The calorie row is removed together with basal metabolism, under the same condition, because it is derived entirely from that reading. Showing a computed daily calorie figure with no basal metabolism beside it would be the same kind of misleading row I am trying to hide. In the WeightData list the two rows sit at 6 and 5. In the Pro list they sit at 5 and 4. In both cases the higher index goes first, which keeps the descending rule.

Weight, at index 0, is never removed. A weight reading is the reason the record exists, and a list without it, or even an empty list, would be harder for screens to handle than a single zero row. The zero comparisons use 0f. The comments state that basal metabolism is a float, and the comparison still works if a getter returns a wider primitive.

Take an example in a region whose centimetres text is "cm". The WeightData has weight 80.0, IMC 24.5 and every other reading 0. Under the present lines, and under the new three-argument form, this gives nine rows. The weight row holds the formatted 80 with the kilograms text. The body fat row holds a formatted zero with "%". The calorie row holds String.valueOf of whatever diaryComsumedCalies returns for a zero basal metabolism. With omitUnmeasured set to true, the same input gives two rows: weight first, then IMC, with the same strings and resource values the full list would have used for them.

A second example: a WeightDataPro with everything non-zero except visceral fat. With the flag set, only index 8, the last row, is dropped, leaving the first eight rows exactly as today. A WeightData with the same values would lose index 4 instead. The rows after it move up one place, and that is why the documentation now says the filtered list is for consumers that look rows up by type.

The comments need mending where the change makes them false or incomplete. The class header says both methods emit nine rows, which is now only the default. The WeightData javadoc's remark about fixed order has to say it applies to the full list. Each new method's javadoc explains the filtering, the calorie coupling and the kept weight row. The remark that a new ArrayList is returned on every call stays true, since the list is still freshly built before any removal. Nothing is shared between calls.

Nothing else moves. Unit texts, the resource integers, the "cm" comparison and the conversion factor stay as they are, and so does the whole-number calorie formatting. The LoadBasculeDetailsSuspend caller only fetches INSTANCE, and that remains as it is. The constructor stays private.

A test should pin down four things. The three-argument forms still return nine rows in their documented orders for an all-zero reading. The four-argument form with false returns exactly the same rows. With true, an all-zero reading except weight returns a single weight row for both types. With true, a zero basal metabolism removes the calorie row as well, and a zero visceral fat removes index 4 from the WeightData list but the last row from the Pro list. One more case should check that a pounds region drops the same rows as a "cm" region for the same stored values.

@@ -1,8 +1,9 @@
 /*
  * Turns one weight reading into the ordered rows of a details list. Each row pairs a
  * WeightDataDetailsType with a display string, an optional unit text and an extra int resource
- * value. There are two overloads, one for WeightData and one for WeightDataPro. Both emit nine
- * rows from the same region settings and derive the calorie row from basal metabolism through
+ * value. There is one method for WeightData and one for WeightDataPro, each with a variant that
+ * can leave out readings stored as zero. By default both emit nine rows from the same region
+ * settings and derive the calorie row from basal metabolism through
  * WeightDataKt.diaryComsumedCalies. Mass rows are converted to pounds unless the centimetres text
  * is exactly "cm"; percentage and index rows are shown as stored.
  */
@@ -31,12 +32,27 @@
     }
 
     /**
-     * Emits rows in the order weight, body fat, muscle mass, IMC, visceral fat, basal metabolism,
-     * daily calories, bone mass, water. Consumers that index the list depend on this order.
+     * Emits all nine rows in the order weight, body fat, muscle mass, IMC, visceral fat, basal
+     * metabolism, daily calories, bone mass, water. Consumers that index the list depend on this
+     * order. Equivalent to the four-argument form with omitUnmeasured set to false.
      */
     public final ArrayList<WeightDataDetails> getListWeightDetailsBascule(
             WeightData data, RegionalConfigurationDataSettings regionalConfiguration,
             ActivityLevel activityLevel
+    ) {
+        return getListWeightDetailsBascule(data, regionalConfiguration, activityLevel, false);
+    }
+
+    /**
+     * Same rows and order as the three-argument form. When omitUnmeasured is true, every row whose
+     * stored reading is exactly zero is left out, except weight, which is always kept; the daily
+     * calorie row is left out together with basal metabolism because it is derived from it. The
+     * remaining rows keep their relative order but not their indices, so only consumers that look
+     * rows up by type should pass true.
+     */
+    public final ArrayList<WeightDataDetails> getListWeightDetailsBascule(
+            WeightData data, RegionalConfigurationDataSettings regionalConfiguration,
+            ActivityLevel activityLevel, boolean omitUnmeasured
     ) {
         // Example for a region whose centimetres text is not "cm": weight 80.0 becomes 176.3696
         // (80 × 2.20462) as a float before NumberFormatter.round(2, …), and the unit is whatever
@@ -125,17 +141,58 @@
         // The calorie row uses String.valueOf on an int, so it shows a whole number and skips
         // NumberFormatter, unlike every other row. The float basal metabolism widens to double for
         // that call. A new ArrayList is returned on every call, so callers may change it freely.
+
+        // Rows are dropped from the highest index down so that the indices still to be checked
+        // keep pointing at the rows they were built for.
+        if (omitUnmeasured) {
+            if (data.getPercentageWater() == 0f) {
+                listData.remove(8);
+            }
+            if (data.getBoneMass() == 0f) {
+                listData.remove(7);
+            }
+            if (data.getBasalMetabolism() == 0f) {
+                listData.remove(6);
+                listData.remove(5);
+            }
+            if (data.getVisceralFat() == 0f) {
+                listData.remove(4);
+            }
+            if (data.getImc() == 0f) {
+                listData.remove(3);
+            }
+            if (data.getMuscleMass() == 0f) {
+                listData.remove(2);
+            }
+            if (data.getBodyFat() == 0f) {
+                listData.remove(1);
+            }
+        }
         return listData;
     }
 
     /**
      * Same row set as the WeightData overload, but read from WeightDataPro: body fat comes from
      * getBodyFatPercentage, and visceral fat moves to the last row, after water. Index-based
-     * consumers therefore see a different order between the two lists.
+     * consumers therefore see a different order between the two lists. Equivalent to the
+     * four-argument form with omitUnmeasured set to false.
      */
     public final ArrayList<WeightDataProDetails> getListWeightDetailsBascule(
             WeightDataPro data, RegionalConfigurationDataSettings regionalConfiguration,
             ActivityLevel activityLevel
+    ) {
+        return getListWeightDetailsBascule(data, regionalConfiguration, activityLevel, false);
+    }
+
+    /**
+     * Same rows and order as the three-argument WeightDataPro form. When omitUnmeasured is true,
+     * every row whose stored reading is exactly zero is left out, except weight, which is always
+     * kept; the daily calorie row is left out together with basal metabolism. Body fat is judged
+     * by getBodyFatPercentage, the value its row displays.
+     */
+    public final ArrayList<WeightDataProDetails> getListWeightDetailsBascule(
+            WeightDataPro data, RegionalConfigurationDataSettings regionalConfiguration,
+            ActivityLevel activityLevel, boolean omitUnmeasured
     ) {
         // Null arguments are rejected up front, before any getter on data or regionalConfiguration
         // runs.
@@ -216,6 +273,32 @@
                 )
         );
 
+        // Same highest-index-first removal as the WeightData form, using this list's positions.
+        if (omitUnmeasured) {
+            if (data.getVisceralFat() == 0f) {
+                listData.remove(8);
+            }
+            if (data.getPercentageWater() == 0f) {
+                listData.remove(7);
+            }
+            if (data.getBoneMass() == 0f) {
+                listData.remove(6);
+            }
+            if (data.getBasalMetabolism() == 0f) {
+                listData.remove(5);
+                listData.remove(4);
+            }
+            if (data.getImc() == 0f) {
+                listData.remove(3);
+            }
+            if (data.getMuscleMass() == 0f) {
+                listData.remove(2);
+            }
+            if (data.getBodyFatPercentage() == 0f) {
+                listData.remove(1);
+            }
+        }
+
         // Returns a new ArrayList each call; nothing is cached between calls.
         return listData;
     }
